The web sheet has a toolbar title, but code holding the binding has no way to set it. The title view is looked up and cast while the binding is built, then dropped, so a screen showing a web page must search the view tree again to name it. Please let callers give the sheet a title through the binding and read back what they set. It should be applied with the binding's other pending work. Passing null should bring back the text shown before the first title. Sheets that never set a title must look as they do now.

The private constructor already does the work of finding the title view. It casts slot 3 to a TextView called nameToolbar, but that is a local variable, and so is bottomSheet beside it. The comment above them says that these views are only type-checked. Once the constructor returns, the binding holds no reference of its own to the title, and anyone who wants to change it has to go back to the root and look the view up by id.

For a sheet built around a web view that is an awkward gap, because the title is the one piece of text that naturally changes with the page being shown. The binding is the object a screen already holds, so it is the right place to accept a title. I leave bottomSheet as it is: it gets its cast and nothing more, since the need here is about the title and exposing another view would widen the change without a reason.

The smallest option would be a public field for the text view. I decide against it because it hands out the whole widget when only its text is wanted, and it bypasses the dirty-flag scheme this class already has. The present h() takes the lock and resets dirtyFlags to zero, while p() raises the flag to 1L under the same lock and then calls v(). A title fits that pattern well: store the value, raise the flag, call v(), and write to the view in h().

So the setter, setSheetTitle, stores its argument and ors 1L into dirtyFlags inside a synchronized block, then calls v() outside it, in the same order p() uses. I do not give the title its own bit. p() assigns the flag outright, so a separate title bit raised just before p() would be overwritten. With h() looking at the stored title rather than at a particular bit, an invalidation between the setter and the next h() cannot lose the title. It just gets applied in that pass.

The part that needs most care is the sheet that never sets a title. p() runs at the end of construction, so h() probably runs at least once for every sheet, with no title stored. If it simply called setText with the stored value, it would blank the text from the layout, or text that some other code has put there through its own lookup. To avoid that, h() returns early when the stored title is null and no earlier text has been remembered.

Null also needs a meaning after a title has been set. I want it to undo the title rather than empty the view, since an empty string already expresses emptiness. For that h() remembers the view's text in originalTitle just before it writes the first title. I take it there and not in the constructor for two reasons: the constructor keeps doing no more than a cast on that slot, and any text placed in the view before the first title counts as the text to return to.

Suppose the view shows "Browser" and a caller passes "Help". At present there is no call to make, and h() only resets the flag, so the view keeps "Browser". With the new lines the flag goes up, and the next h() copies "Help" under the lock, stores "Browser" as originalTitle and sets the text to "Help". If the caller then passes null, the following h() finds originalTitle present and sets "Browser" again. Passing "" in place of null shows an empty title.

A shorter sequence matters too. If "Help" is followed by null before h() has run, the stored title is null and originalTitle is still null, so h() returns without touching the view, which is correct because nothing was ever written. Once a title has been applied, though, the binding owns that text: every later h() writes the title or the remembered text again. A caller that uses the new setter should not also write to the view directly, and I say so in the comment on the setter.

On threads, the title is read and written under the same lock as the flag, and h() touches the view after releasing it, so no view code runs while the lock is held. originalTitle is used only in h(), which I expect to run on the main thread like other view work, so it needs no lock. The setter itself touches no view. Whether v() may be called from a background thread depends on the base class and still has to be checked, so I make no promise about it.

A test should build the binding, call h() with no title and see the layout's text unchanged. It should then pin down the round trip of a title followed by null, the null that arrives before any h(), and a p() between setter and h() that must not drop the title. It should also check that getSheetTitle returns the stored value straight away, and null both at the start and after a reset. The comments that describe the constructor need mending as well, since nameToolbar is now kept and only bottomSheet is merely type-checked.

@@ -2,7 +2,8 @@
  * Binds a sheet layout built around a web view. The public constructor maps the views once into
  * eight slots. The private one passes five of them to WebSheetBaseBinding in its parameter order,
  * casts the rest, clears the tag on the coordinator layout at slot 0, tags the root with this
- * binding and calls p().
+ * binding and calls p(). The toolbar text view from slot 3 is kept, so that a title given to
+ * setSheetTitle() can be written to it in h().
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,12 @@
 public final class WebSheetBinding extends WebSheetBaseBinding{
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private final TextView nameToolbar;
+    // The title asked for by the caller, or null for none. Guarded by this, like dirtyFlags.
+    private CharSequence sheetTitle;
+    // The text shown before the first title was applied, or null while none has been applied.
+    private CharSequence originalTitle;
 
     static {
         idIndexMap.put(R.id.appBarLayout, 1);
@@ -55,9 +63,9 @@
                 (ProgressBar) bindings[7],
                 (WebView) bindings[5]);
 
-        // the other mapped views are only type-checked here
+        // the title view is kept for h(), the bottom sheet is only type-checked here
+        this.nameToolbar = (TextView) bindings[3];
         RelativeLayout bottomSheet = (RelativeLayout) bindings[4];
-        TextView nameToolbar = (TextView) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -66,9 +74,22 @@
 
     @Override
     public void h() {
+        CharSequence title;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            title = this.sheetTitle;
         }
+
+        // No title is wanted and none was ever applied, so the view keeps its own text.
+        if (title == null && this.originalTitle == null) {
+            return;
+        }
+
+        // Remember the text from before the first title, so that null can bring it back.
+        if (this.originalTitle == null) {
+            this.originalTitle = this.nameToolbar.getText();
+        }
+        this.nameToolbar.setText(title != null ? title : this.originalTitle);
     }
 
     @Override
@@ -91,4 +112,28 @@
         v();
     }
 
+    /**
+     * Returns the title last given to setSheetTitle(), or null if there is none.
+     */
+    @Nullable
+    public CharSequence getSheetTitle() {
+        synchronized (this) {
+            return this.sheetTitle;
+        }
+    }
+
+    /**
+     * Sets the title in the toolbar of the sheet. It is written to the view by the next h().
+     * Null brings back the text shown before the first title. Once a title has been applied,
+     * h() rewrites the text each time, so do not also set it on the view directly.
+     */
+    public void setSheetTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.sheetTitle = title;
+            this.dirtyFlags |= 1L;
+        }
+
+        v();
+    }
+
 }
